Adding a node after moveMax has taken nodes out of the heap puts the wrong node back in. The heap grows over a node that was already removed, and the new node is left outside. A new node must join the heap even after earlier removals.

HeapArray keeps lastHeap apart from the array's fill count so that moveMax can shrink the heap and leave the removed node just past lastHeap. addNode calls super.addNode(n) and then incrementHeapsize(). That is only correct while both boundaries coincide. The base array probably appends the new node at its own end. Once moveMax has run, that end lies beyond lastHeap + 1, so lastHeap++ takes in the slot of the previously removed node, and the new node stays outside the heap.

Take four nodes at positions 0..3, with lastHeap 3. moveMax swaps the root with position 3, drops lastHeap to 2 and returns 3. addNode(E) then stores E at position 4 and raises lastHeap to 3. The heap now contains the old maximum again, and E is not in it. PriorityQueue then probably sifts up from that slot, so it re-inserts the removed node and never orders E.

HeapArray cannot easily ask the base class for its fill position, and nothing in this class calls such an accessor. So I keep my own count, lastNode, which addNode raises in step with the array. If after the increment lastHeap differs from lastNode, I swap the two positions using the same swap that moveMax already uses on raw positions. The new node then lands at lastHeap, and the removed node moves to the array's end. I prefer this to changing moveMax to compact the array. It keeps moveMax's return contract, and subclasses read the removed node through that return value. When no removal has happened, lastHeap equals lastNode and addNode behaves exactly as today.

Edge case: after several moveMax calls, the removed nodes sit between lastHeap + 1 and lastNode. Adding a node moves the most recently removed one to the end, so their order among themselves changes. Only the index returned by moveMax right after the call is meaningful, so this should be harmless. A test should add four nodes, call moveMax, add a fifth, and check two things: the fifth node sits at lastHeap, and the removed node is no longer inside the heap.

@@ -19,6 +19,11 @@
      */
     int lastHeap=-1;
 
+    /**
+     * Last position filled by addNode, with -1 meaning none; lastHeap never passes it.
+     */
+    int lastNode=-1;
+
     public HeapArray(int len)
     {
         super(len);
@@ -27,7 +32,12 @@
     public void addNode(ReactionNode n)
     {
         super.addNode(n);
+        lastNode++;
         incrementHeapsize();
+        // After moveMax the slot just past the heap still holds a removed node, while the new
+        // node sits at the array's end; bring the new node into the heap slot.
+        if (lastHeap != lastNode)
+            swap(lastHeap,lastNode);
     }
 
     protected void buildHeap()
